Report titles, table titles, column headers and column-group labels go into the page as raw text, while cell values are encoded. A title such as "Sales & Returns" yields markup that is not well-formed, so the PDF export fails to parse it. These texts should be encoded like cell values.

The page builder passes every data cell through Node.encodeText before appending it. Every other piece of caller-supplied text goes in raw. That covers the handler title, which is written into both the title element and the header div, and the table title of each generic and storable list. It also covers the header name of every column and the text of each column group. The PDF handler calls buildTabularHTMLOutput in both forms and parses the result as XML. A single ampersand or less-than sign in any of these strings therefore breaks the whole export, not just one cell.

Take a handler titled "Sales & Returns". Today the page contains "<title>Sales & Returns</title>" and the same bare ampersand in the header div, which an XML parser rejects. With encoding, both places receive the escaped form that Node.encodeText already produces for cells, probably "Sales &amp; Returns". A storable column headed "Size < 10" has the same problem. Its header cell currently opens a bogus tag, and once encoded it renders as text.

I encode each title once, where it is read and trimmed, so every later use gets the safe form. The page title, for example, is used twice. Encoding happens after trimming, so the length checks that decide whether a title row appears still answer the same way: a non-empty title stays non-empty. The empty if block after the page title does nothing, so it goes when that line changes. Header names and group text are encoded at the point where they are appended. For the generic list, the data-cell check that compares column.getHeaderName() with the Object_Attribute message still uses the raw name, so that styling is unaffected. The group text goes through String.valueOf first, because append currently accepts whatever getText returns. That keeps the result the same for any plain string.

Text that contains none of the special characters comes out exactly as before. A test should build a list whose title, column header and group label each contain "&" and "<". It should check that buildTabularHTMLOutput with both true and false produces text that parses as XML and contains the escaped forms.

@@ -61,9 +61,7 @@
 	 */
 	public String buildTabularHTMLOutput(final ArrayList<ExportObject> exportObjectList, boolean printPreview) {
 		// The trimmed handler title fills both the document title element and the header div.
-		String title = getTitle().trim();
-		if(title.length() > 0) {
-		}
+		String title = Node.encodeText(getTitle().trim());
 		
 		StringBuffer outputBuf = new StringBuffer();
 		outputBuf.append("<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Strict//EN'\n" +
@@ -114,7 +112,7 @@
 	 */
 	private void appendExportGenericList(ExportGenericList object, StringBuffer outputBuf) {
 		outputBuf.append("<div class='table'><table class='rallarel' cellspacing='0'>\n");
-		String title = object.getTitle().trim();
+		String title = Node.encodeText(object.getTitle().trim());
 		if (object.isShowTitle() && title != null && title.length() != 0) {
 			outputBuf.append("<tr><td colspan='" + object.getNumColumns() + "' class='header-darker-blue'>\n");
 			outputBuf.append(title);
@@ -125,7 +123,7 @@
 		StringBuffer headerRowBuf = new StringBuffer();
 		headerRowBuf.append("<tr>\n");
 		for(ExportGenericColumn column : object.getColumnList()) {
-			headerRowBuf.append("<td class='title'>" + column.getHeaderName() + "</td>\n");
+			headerRowBuf.append("<td class='title'>" + Node.encodeText(column.getHeaderName()) + "</td>\n");
 		}
 		headerRowBuf.append("</tr>\n");
 
@@ -172,7 +170,7 @@
 			}
 			cols++;
 		}
-		String title = object.getTitle().trim();
+		String title = Node.encodeText(object.getTitle().trim());
 		if (title.length() != 0) {
 			outputBuf.append("<tr><td colspan='" + cols + "' class='header-darker-blue'>\n");
 			outputBuf.append(title + "\n");
@@ -208,7 +206,7 @@
 					if(columnIndex == columnGroup.getStartColumn()) {
 						int colSpan = columnGroup.getEndColumn() - columnGroup.getStartColumn() + 1;
 						colGroupBuf.append("<td class='header-darker-blue' colspan='" + colSpan + "'>");
-						colGroupBuf.append(columnGroup.getText());
+						colGroupBuf.append(Node.encodeText(String.valueOf(columnGroup.getText())));
 						colGroupBuf.append("</td>\n");	
 					}
 					// After the last group, columnGroup becomes null and every remaining column
@@ -228,7 +226,7 @@
 				}				
 			}
 
-			headerRowBuf.append("<td class='title'>" + attribute.getHeaderName() + "</td>\n");
+			headerRowBuf.append("<td class='title'>" + Node.encodeText(attribute.getHeaderName()) + "</td>\n");
 			// columnIndex advances only for visible columns, so group start and end refer to
 			// visible positions, not positions in the attribute list.
 			columnIndex++;
